Every changed area of a VNC desktop that the server cannot express as a CopyRect arrives today as Raw pixels, four bytes each in High quality, even when it is one flat colour. That is a lot of traffic for ordinary windows, text and backgrounds, and it makes remote sessions slow on narrow links.

The client should also offer the standard Hextile encoding, preferred over Raw, and draw it correctly in all three qualities. Servers without Hextile must keep working with Raw and CopyRect as before. A Hextile rectangle whose contents do not fit its tiles should end the session with a VncException.

The only encodings in ENCODINGS that carry new picture content are ENC_COPY_RECT and ENC_RAW. CopyRect helps only when the content already exists elsewhere on the screen, as with scrolling or moving a window. Everything else falls to Raw, where the ENC_RAW branch reads h rows of w * fmt.bytes bytes each. The cost depends only on the area and the pixel format, never on what the picture contains.

A small example shows the waste. A 32×16 rectangle in High has 4 bytes per pixel, so Raw needs 32 * 16 * 4 = 2048 bytes, even when the rectangle is a plain background with one short bar on it. Since VncTransport connects through an SshTarget, the link is probably a remote one, and there the volume translates directly into delay.

Hextile fits this client well. It divides a rectangle into tiles of 16×16 pixels, and each tile is either raw pixels or a background colour with a few small rectangles painted over it. It needs no decompressor and no state that lasts beyond one rectangle. The zlib-based encodings would save more, but they need a stream that persists across updates, which is a larger step. RRE is simpler still, but it has no raw fallback for busy areas, so a photograph could cost more than it does in Raw.

The order in ENCODINGS states preference, and its comment says so, so Hextile goes after CopyRect and before Raw. CopyRect stays first because it carries only a source position. Raw stays in the list, so a server that does not know Hextile can ignore the new number and send what it sends now. The comment on the array and the class documentation both name the frame encodings, so both have to mention Hextile.

The decoder reads one flag byte per tile. Bit value 1 means that the tile is raw, and then the other bits have no meaning, so that case is handled first. Bit values 2 and 4 announce a background and a foreground colour, 8 announces a list of subrectangles, and 16 says that each subrectangle brings its own colour. The fields follow in that order: background, foreground, count, list.

With these rules the 32×16 example shrinks a lot. The first tile can have flag byte 14, which means background, foreground and subrectangles: 1 flag byte, 4 + 4 colour bytes, 1 count byte and 2 bytes for one subrectangle, 12 bytes in all. The second tile can have flag byte 0, which repeats the background in a single byte. The total is 13 bytes instead of 2048, and the decoded pixels are the same.

The position and size of a subrectangle are packed into half bytes. If its two bytes are 0x23 and 0x41, then x is 2, y is 3, the width is 4 + 1 = 5 and the height is 1 + 1 = 2. In the first tile of a rectangle 32 pixels wide, the fill covers indexes 98 to 102 and 130 to 134 of the pixel array. The "+ 1" matters, because the format stores the size minus one so that a full 16 fits in four bits.

The colours have to survive from tile to tile, so background and foreground are declared outside the tile loops. A tile that sets neither flag uses the last values given. A correct server sets the background in the first tile that is not raw. I still need a starting value, and opaque black is a harmless one, because a pixel with all bits zero also decodes to opaque black. Resetting the colours per tile would be the easiest mistake to make here.

Edge tiles are smaller when the width or height is not a multiple of 16. A rectangle of 20×10 has one tile of 16×10 and one of 4×10, and minOf gives these sizes. A subrectangle can then be valid in the first tile and wrong in the second: with x = 3 and width 2 it ends at 5, which is past the 4 columns there. I throw a VncException in that case, because clipping would hide a stream that is probably already out of step.

Raw tiles need the same row loop that the ENC_RAW branch and readCursor each contain today, but with a start offset and a stride, since a tile is only part of the rectangle. A third copy would be hard to justify, so I want one helper that takes both values. For Raw and for the cursor, the offset is 0 and the stride is w, so each row still lands at r * w, as it does now.

PixelFormat.decode works on a whole row, whereas Hextile needs single colours, both in front of a tile and inside the list of subrectangles. Taking the arithmetic for one pixel out into its own function lets decode call it for each pixel and leaves the result unchanged. A Medium pixel with the value 0x8000, which is the bytes 00 and 80, has red 16, and this gives 16 * 255 / 31 = 131 both before and after. All three qualities therefore work in Hextile without a special case.

Reading every subrectangle field separately would mean many tiny reads, and whether the input stream is buffered still has to be checked. I avoid the question by reading a tile's whole list in one call. The count is a single byte, so a tile has at most 255 entries, and an entry takes 2 bytes plus the pixel size when it is coloured. One buffer of 255 * (fmt.bytes + 2) bytes, which is 1530 in High, then serves every tile of the rectangle.

The rectangle is assembled in one IntArray and handed to framebuffer.put once, in the same way as Raw. Writing tile by tile would save that temporary array, but it would call put for every 16×16 block, and a rectangle that fails halfway would already be partly drawn. No signature that VncRemoteDesktop relies on changes, so it continues to call readMessages, setQuality and the rest as it does now.

A test should feed the reader a hand-built Hextile rectangle and compare the framebuffer with the expected pixels. The useful cases are a solid tile followed by one with flag byte 0, a raw tile next to a painted one, coloured subrectangles in Low and Medium, and a 20×10 rectangle with its narrow tile. One more should pin down the VncException for a subrectangle that leaves its tile. Raw and cursor cases belong there too, because both now go through the shared helper, and a check on the advertised order would keep Hextile in front of Raw.

@@ -19,8 +19,8 @@
 
 /**
  * A logged-in RFB connection: [readMessages] keeps [framebuffer] current; the `send*` calls may
- * come from any thread. Frames are asked for in Raw and CopyRect; the server may also report a
- * new desktop size, its cursor, its pointer position and its lock-key LEDs.
+ * come from any thread. Frames are asked for in CopyRect, Hextile and Raw; the server may also
+ * report a new desktop size, its cursor, its pointer position and its lock-key LEDs.
  */
 class VncConnection internal constructor(
     private val socket: Socket,
@@ -127,13 +127,10 @@
             when (val encoding = input.readInt()) {
                 ENC_RAW -> {
                     val pixels = IntArray(w * h)
-                    val row = ByteArray(w * fmt.bytes)
-                    for (r in 0 until h) {
-                        input.readFully(row)
-                        fmt.decode(row, pixels, r * w, w)
-                    }
+                    readPixels(fmt, w, h, pixels, 0, w)
                     framebuffer.put(x, y, w, h, pixels)
                 }
+                ENC_HEXTILE -> framebuffer.put(x, y, w, h, readHextile(w, h, fmt))
                 // The body gives the source x and y; the rectangle's own x and y are the
                 // destination.
                 ENC_COPY_RECT -> framebuffer.copy(input.readUnsignedShort(), input.readUnsignedShort(), x, y, w, h)
@@ -166,6 +163,83 @@
         }
     }
 
+    /**
+     * Reads a Hextile body of [w]×[h] pixels. It comes in tiles of 16×16, left to right and top to
+     * bottom, smaller at the right and bottom edges. A tile is either raw pixels or a background
+     * with subrectangles painted over it.
+     */
+    private fun readHextile(w: Int, h: Int, fmt: PixelFormat): IntArray {
+        val pixels = IntArray(w * h)
+        // Large enough for the longest list of subrectangles, so every tile can use it.
+        val list = ByteArray(MAX_SUBRECTS * (fmt.bytes + 2))
+        // Both colours carry over: a tile that does not set one uses the last one given.
+        var background = 0xFF shl 24
+        var foreground = 0xFF shl 24
+        for (ty in 0 until h step TILE_SIZE) for (tx in 0 until w step TILE_SIZE) {
+            val tw = minOf(TILE_SIZE, w - tx)
+            val th = minOf(TILE_SIZE, h - ty)
+            val start = ty * w + tx
+            val flags = input.readUnsignedByte()
+            // A raw tile has nothing but its pixels; the other flags mean nothing then.
+            if (flags and TILE_RAW != 0) {
+                readPixels(fmt, tw, th, pixels, start, w)
+                continue
+            }
+            if (flags and TILE_BACKGROUND != 0) background = readPixel(fmt)
+            if (flags and TILE_FOREGROUND != 0) foreground = readPixel(fmt)
+            fillRect(pixels, start, w, tw, th, background)
+            if (flags and TILE_SUBRECTS == 0) continue
+
+            // Each entry is an optional colour and two bytes of geometry.
+            val coloured = flags and TILE_COLOURED != 0
+            val size = if (coloured) fmt.bytes + 2 else 2
+            val count = input.readUnsignedByte()
+            input.readFully(list, 0, count * size)
+            for (s in 0 until count) {
+                val entry = s * size
+                val colour = if (coloured) fmt.argb(list, entry) else foreground
+                // x and y take four bits each, then width - 1 and height - 1 likewise: 0x23 0x41
+                // is 5×2 pixels at 2,3.
+                val position = list[entry + size - 2].toInt() and 0xFF
+                val extent = list[entry + size - 1].toInt() and 0xFF
+                val sx = position shr 4
+                val sy = position and 0xF
+                val sw = (extent shr 4) + 1
+                val sh = (extent and 0xF) + 1
+                if (sx + sw > tw || sy + sh > th) throw VncException("Hextile subrectangle outside its tile")
+                fillRect(pixels, start + sy * w + sx, w, sw, sh, colour)
+            }
+        }
+        return pixels
+    }
+
+    /**
+     * Reads [w]×[h] pixels into [into]: the first row starts at [offset], each further one [stride]
+     * after the row before.
+     */
+    private fun readPixels(fmt: PixelFormat, w: Int, h: Int, into: IntArray, offset: Int, stride: Int) {
+        val row = ByteArray(w * fmt.bytes)
+        for (r in 0 until h) {
+            input.readFully(row)
+            fmt.decode(row, into, offset + r * stride, w)
+        }
+    }
+
+    /** Reads a single pixel as opaque ARGB. */
+    private fun readPixel(fmt: PixelFormat): Int {
+        val raw = ByteArray(fmt.bytes)
+        input.readFully(raw)
+        return fmt.argb(raw, 0)
+    }
+
+    /** Paints [w]×[h] pixels of [into] in [colour], laid out as in [readPixels]. */
+    private fun fillRect(into: IntArray, offset: Int, stride: Int, w: Int, h: Int, colour: Int) {
+        for (r in 0 until h) {
+            val from = offset + r * stride
+            into.fill(colour, from, from + w)
+        }
+    }
+
     private fun readExtendedDesktopSize(reason: Int, status: Int, w: Int, h: Int, events: (RemoteEvent) -> Unit) {
         // Each screen entry is 16 bytes: id, x, y, width, height and flags. Only the first
         // screen's id and flags are kept, for use by requestSize.
@@ -200,11 +274,7 @@
      */
     private fun readCursor(hotX: Int, hotY: Int, w: Int, h: Int, fmt: PixelFormat, events: (RemoteEvent) -> Unit) {
         val argb = IntArray(w * h)
-        val row = ByteArray(w * fmt.bytes)
-        for (r in 0 until h) {
-            input.readFully(row)
-            fmt.decode(row, argb, r * w, w)
-        }
+        readPixels(fmt, w, h, argb, 0, w)
         // Example: w = 10 gives 2 mask bytes per row, with columns 8 and 9 in the top bits of the
         // second byte.
         val maskRow = (w + 7) / 8
@@ -320,6 +390,7 @@
     private companion object {
         const val ENC_RAW = 0
         const val ENC_COPY_RECT = 1
+        const val ENC_HEXTILE = 5
         const val ENC_DESKTOP_SIZE = -223
         const val ENC_LAST_RECT = -224
         const val ENC_POINTER_POS = -232
@@ -329,10 +400,21 @@
         const val ENC_EXTENDED_DESKTOP_SIZE = -308
         const val MAX_CUT_TEXT = 16 shl 20
 
-        /** Preferred first: CopyRect over Raw, then the pseudo-encodings. */
+        /** The side of a full Hextile tile, and the most subrectangles its one-byte count allows. */
+        const val TILE_SIZE = 16
+        const val MAX_SUBRECTS = 255
+
+        // The flags in the byte that starts each Hextile tile.
+        const val TILE_RAW = 1
+        const val TILE_BACKGROUND = 2
+        const val TILE_FOREGROUND = 4
+        const val TILE_SUBRECTS = 8
+        const val TILE_COLOURED = 16
+
+        /** Preferred first: CopyRect over Hextile over Raw, then the pseudo-encodings. */
         val ENCODINGS = intArrayOf(
-            ENC_COPY_RECT, ENC_RAW, ENC_EXTENDED_DESKTOP_SIZE, ENC_DESKTOP_SIZE, ENC_LAST_RECT,
-            ENC_CURSOR, ENC_POINTER_POS, ENC_LED_STATE, ENC_DESKTOP_NAME,
+            ENC_COPY_RECT, ENC_HEXTILE, ENC_RAW, ENC_EXTENDED_DESKTOP_SIZE, ENC_DESKTOP_SIZE,
+            ENC_LAST_RECT, ENC_CURSOR, ENC_POINTER_POS, ENC_LED_STATE, ENC_DESKTOP_NAME,
         )
     }
 }
@@ -367,16 +449,19 @@
     /** Decodes [count] pixels of [row] into opaque ARGB at [into]`[offset]`. */
     fun decode(row: ByteArray, into: IntArray, offset: Int, count: Int) {
         val n = bytes
-        for (i in 0 until count) {
-            var v = 0
-            for (b in 0 until n) v = v or ((row[i * n + b].toInt() and 0xFF) shl (8 * b))
-            // Each channel is masked and scaled to 0 to 255; for example, a Medium red of 16
-            // becomes 16 * 255 / 31 = 131.
-            val r = scale((v ushr redShift) and redMax, redMax)
-            val g = scale((v ushr greenShift) and greenMax, greenMax)
-            val bl = scale((v ushr blueShift) and blueMax, blueMax)
-            into[offset + i] = (0xFF shl 24) or (r shl 16) or (g shl 8) or bl
-        }
+        for (i in 0 until count) into[offset + i] = argb(row, i * n)
+    }
+
+    /** Decodes the one pixel that starts at byte [at] of [from] into opaque ARGB. */
+    fun argb(from: ByteArray, at: Int): Int {
+        var v = 0
+        for (b in 0 until bytes) v = v or ((from[at + b].toInt() and 0xFF) shl (8 * b))
+        // Each channel is masked and scaled to 0 to 255; for example, a Medium red of 16
+        // becomes 16 * 255 / 31 = 131.
+        val r = scale((v ushr redShift) and redMax, redMax)
+        val g = scale((v ushr greenShift) and greenMax, greenMax)
+        val bl = scale((v ushr blueShift) and blueMax, blueMax)
+        return (0xFF shl 24) or (r shl 16) or (g shl 8) or bl
     }
 
     private fun scale(value: Int, max: Int) = if (max == 255) value else value * 255 / max
